The order and product-row holder keeps every quantity, weight and charge as text, so anything that needs a number has to parse those strings itself. It also has to decide on its own what a blank, missing or malformed value means, and callers may well decide differently.

The model should offer numeric views of each row's remaining number, remaining weight, number charge and weigh charge. It should also let a computed amount be stored back without losing precision, and give order-level totals across all rows.

The text fields and the JSON text that rows produce must stay exactly as they are.

Today the outer class holds `order_sn`, `base_name`, `model` and a `products` list, and each `ProductsDitail` row holds ten string fields. Four of them are clearly numeric in meaning: `remain_number`, `remain_weight`, `number_charge` and `weigh_charge`. The only way to read them is through the plain String getters, and the only way to write them is through the String setters. The header comment says so outright: quantities, weights and charges are kept as text rather than numbers.

The row type is the element type of several list adapters in the receipt screens: a market tax adapter, a no-cost adapter and a packing model adapter. Each of them probably shows or edits these amounts, so each one probably parses the strings on its own. That is where the awkwardness sits. Parsing is repeated at every use, a blank or null string has no agreed meaning, and a caller that uses a double for a weight or a charge gets binary rounding on values that began as exact decimal text. An order-wide figure, such as the total remaining weight, has no home at all. The outer class has no accessors, so a caller from another package cannot even walk the list to add it up.

I want the numbers to live next to the text they come from. Each row gets four read-only numeric views of its amount fields and four matching setters that take a number and store its text. The outer class gets four totals that add those views across every row. The string fields stay the source of truth. Gson-style mapping, the adapters and the row's `toString` keep working on exactly the same text, and that `toString` is probably what gets sent to the server.

For the number type I pick `BigDecimal` over `double`. The values are amounts and charges typed or received as decimal text. `new BigDecimal("12.50")` keeps the value and its scale exactly, and sums of such values stay exact, which `double` cannot promise. It is also in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The parsing rule has to be one rule, in one place. I add a package-level static helper, `parseDecimal`, inside the row class. It treats null as zero, trims the text, treats an empty result as zero, and hands anything else to the `BigDecimal` constructor. It catches `NumberFormatException` and returns zero in that case too. I considered returning null for missing or bad values so callers could tell "absent" from "0". But every total would then need null checks, and the adapters would need them as well. Zero is what an empty quantity or charge means on a receipt screen. A caller that needs to know whether a value was really entered can still read the raw string through the existing getter.

The setters need care with names. Overloading `setRemain_number` with a `BigDecimal` parameter looks tidy, but it would make an existing call like `setRemain_number(null)` ambiguous and break compilation somewhere in the program. It would also confuse reflection-based mapping that looks for setters by name. So the numeric setters get new names: `setRemainNumberValue`, `setRemainWeightValue`, `setNumberChargeValue` and `setWeighChargeValue`. The getters are named the same way, `getRemainNumberValue` and so on. The existing getters and setters keep their exact signatures.

The numeric setters store `value.toPlainString()`. That avoids scientific notation in the stored text, so the JSON the row writes looks the same as if the value had been typed. A null argument stores null, which matches what the String setter does with null today. It does not throw. The row's `toString` will then write `"null"` inside quotes, exactly as it already does for any null field, and I leave that behaviour alone.

For the outer totals I write four small methods: `getTotalRemainNumber`, `getTotalRemainWeight`, `getTotalNumberCharge` and `getTotalWeighCharge`. Each starts from `BigDecimal.ZERO`, skips the loop when `products` is null, skips null entries, and adds the row's numeric view. I keep number charges and weigh charges as separate totals on purpose. Nothing in the class says whether the two charges add up to one fee or are alternatives, so folding them into a single figure would be a guess. A generic summing helper with a field selector would save a few lines, but it would read worse than four plain loops in this file's simple getter-and-setter style.

Some examples. A row whose `remain_weight` is `"12.50"` and another whose `remain_weight` is `" 3 "` give, under the new lines, a `getTotalRemainWeight()` of 15.50. Today the class gives nothing, and a caller doing `Double.parseDouble` would throw on neither but would need its own null handling. A row whose `number_charge` is `"abc"` or `""` yields `getNumberChargeValue()` equal to zero instead of an exception. `setRemainNumberValue(new BigDecimal("1E+3"))` stores `"1000"`, and `setWeighChargeValue(new BigDecimal("2.50"))` stores `"2.50"`, keeping the trailing zero.

Edge cases. Text with a grouping comma such as `"1,000"` is not a valid `BigDecimal` and counts as zero. I accept that: the server format is probably plain decimals, and guessing locale rules here would be worse. A negative value such as `"-2"` parses and is summed as is; I do not clamp it. Very long digit strings still parse exactly. A list that is null gives all four totals as zero and does not throw. The comment on `products` already says the list stays null until something assigns it, and that remains true.

The header comment has to change. It currently states that the outer class exposes no accessors and that quantities live only as text. After the change the outer class exposes totals, and the row type has numeric views and numeric setters. I reword it to describe both, while still saying the text fields are what is stored and that `toString` follows the template.

Nothing else changes. Field names, field types, the existing getters and setters, the key order and the content of the row's JSON text all stay as they are. The adapter declarations and `datasource.get(position)` calls compile unchanged, because the row type gains methods and loses none.

A test should pin down `parseDecimal` for null, `""`, `"   "`, `"abc"`, `" 3 "` and `"12.50"`. It should also check the round trip of `setRemainWeightValue(new BigDecimal("2.50"))` followed by `getRemain_weight()` returning `"2.50"`, and that passing null stores null. Each total needs cases for a null list, a list with a null entry, and a mix of valid and invalid rows. One more check should confirm the row's `toString` output is unchanged before and after setting a value through the numeric setter with the same text.

@@ -1,12 +1,15 @@
 /*
  * Holds an order's header fields and its product rows as plain strings, with quantities, weights
- * and charges kept as text rather than numbers. The outer class exposes no accessors, so its
- * fields are reached only from the same package or by reflection. The nested row type offers a
- * getter and setter for every field, and its toString writes the row out as JSON object text whose
- * key order follows the template above it.
+ * and charges kept as text rather than numbers. The outer class exposes no accessors for its
+ * fields, which are reached only from the same package or by reflection, but it offers exact
+ * totals of the rows' quantities, weights and charges. The nested row type offers a getter and
+ * setter for every field, exact numeric views and setters for its quantity, weight and charge
+ * text, and its toString writes the row out as JSON object text whose key order follows the
+ * template above it.
  */
 package com.nordelio.zhentian.activity.transparentsales.GoodsReceipt.Been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleProduct {
@@ -18,6 +21,57 @@
      * Each entry is one product row; the list stays null until something assigns it.
      */
     List<ProductsDitail> products;
+
+    /**
+     * Totals of the rows' numeric views; a null list or a null row adds nothing.
+     */
+    public BigDecimal getTotalRemainNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsDitail product : products) {
+                if (product != null) {
+                    total = total.add(product.getRemainNumberValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalRemainWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsDitail product : products) {
+                if (product != null) {
+                    total = total.add(product.getRemainWeightValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalNumberCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsDitail product : products) {
+                if (product != null) {
+                    total = total.add(product.getNumberChargeValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalWeighCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsDitail product : products) {
+                if (product != null) {
+                    total = total.add(product.getWeighChargeValue());
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * One product line of the order; every field is a string and may be null.
@@ -35,6 +89,24 @@
         String weigh_charge;
         String unit;
 
+        /**
+         * Reads amount text exactly; null, blank or non-numeric text counts as zero.
+         */
+        static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -75,6 +147,22 @@
             return unit;
         }
 
+        public BigDecimal getRemainNumberValue() {
+            return parseDecimal(remain_number);
+        }
+
+        public BigDecimal getRemainWeightValue() {
+            return parseDecimal(remain_weight);
+        }
+
+        public BigDecimal getNumberChargeValue() {
+            return parseDecimal(number_charge);
+        }
+
+        public BigDecimal getWeighChargeValue() {
+            return parseDecimal(weigh_charge);
+        }
+
         public void setProduct_id(String product_id) {
             this.product_id = product_id;
         }
@@ -113,6 +201,25 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Stores the value as plain decimal text; null stores null.
+         */
+        public void setRemainNumberValue(BigDecimal value) {
+            this.remain_number = value == null ? null : value.toPlainString();
+        }
+
+        public void setRemainWeightValue(BigDecimal value) {
+            this.remain_weight = value == null ? null : value.toPlainString();
+        }
+
+        public void setNumberChargeValue(BigDecimal value) {
+            this.number_charge = value == null ? null : value.toPlainString();
+        }
+
+        public void setWeighChargeValue(BigDecimal value) {
+            this.weigh_charge = value == null ? null : value.toPlainString();
         }
 
         /**
